The sealed-envelope QR code that encryptCreate writes is always a 128 by 128 pixel PNG, with margin 1 and error-correction level H. Callers cannot change any of these. The encoded address is long: server URL, envelope path and returned name. At level H that gives a dense code that is hard to scan at 128 pixels, and layouts that print the code larger or smaller have no option. Callers should be able to choose the QR size, margin and error-correction level. Invalid choices should be refused before the server is asked to build an envelope. Existing calls must keep today's output exactly.

Today encryptCreate checks the InParams, assembles the form fields with the "encryptCreate" method name and posts them to ACTION with the target "envelope". On a code 0 reply it builds the download address: the server url, then "/tpl/compound/envelope?delete=false&name=", then the reply name. It encodes that into a QR code and writes it as a PNG to qrPath. Three values are hard-coded in the hint map and the encode call: ErrorCorrectionLevel.H, a MARGIN of 1, and a width and height of 128. The comment above the encode call states exactly that.

The problem is that the QR code is the only thing the caller actually gets back from this method, and its shape cannot be adjusted. The payload is not short. It carries the whole server address plus a query string and a generated name. Level H reserves the most room for error correction, so it needs the largest symbol for a given payload. Squeezing that into 128 pixels gives very small modules. I believe zxing's QRCodeWriter scales to at least the symbol's natural size, so a large symbol may even come out bigger than requested, but I still have to check that. Either way the caller has no lever to pull. A caller printing the code on a document wants a bigger image. A caller with a clean screen display might prefer level M for a coarser, easier-to-scan symbol.

I want one new public overload that takes the size, the margin and the level next to the existing arguments. The existing two-argument encryptCreate becomes a one-line delegation with the current values, so its output does not change: 128 by 128, margin 1, level H. Existing callers that pass only the InParams and a path keep working. I keep those three defaults as package-level constants next to ENVELOPE rather than repeating literals in the delegating call. That way the defaults are named once and a test in the same package can refer to them.

I considered changing only the pixel size, since that is the most obvious need. But the margin and the level are set in the same hint map, and they interact with the size. A larger margin eats into the same pixel box, and the level decides how many modules must fit in it. Exposing just one of the three would leave callers tuning the wrong knob. ErrorCorrectionLevel is already imported and is a plain zxing enum, so taking it as a parameter adds no new dependency. I also considered deriving the image format from the qrPath extension. But the writer is fixed to "png", and writing other formats from a binary matrix is less predictable, so I leave the format alone.

Validation is the part that needs care. The new arguments are checked before the try block and before check(inParams), the same way batchCreateUpEAP rejects missing params before its try. A failure comes back as ICBCResult code 1 with a short message and is not logged. The important reason to check early is ordering. If a bad size were only discovered inside the encode call, the post to ACTION would already have happened, and the server would hold an envelope whose QR code was never written. Rejecting up front means nothing is sent.

The rules I pick are these. qrSize must be greater than zero: QRCodeWriter probably rejects negative sizes with an exception, and zero is meaningless for an image meant to be scanned. qrMargin may be zero but not negative, because a zero quiet zone is a legitimate choice when the caller adds its own border. A null level is refused rather than silently replaced with H, so the caller's intent is never guessed. The messages are "qrSize <= 0", "qrMargin < 0" and "level = null". They follow the same style as the existing "params = null".

For a concrete case, take valid InParams and qrPath "qr.png". Today's call, and the same call after the change, posts to ACTION and writes a 128 by 128 PNG with margin 1 at level H. With the new overload and arguments 256, 2 and ErrorCorrectionLevel.M, the same address is encoded at level M with a margin of 2 into a 256 by 256 PNG. That is a symbol with fewer modules drawn at roughly double the scale. With qrSize 0, the new overload returns code 1 with "qrSize <= 0". Nothing is posted and no file appears at qrPath.

The null-inParams path still behaves as before through the old overload. The defaults pass validation, so check(inParams) throws inside the try, the exception is logged and returned as code 1 with "inParams = null". If a caller passes both an invalid size and null InParams to the new overload, the size message wins because it is checked first. That is acceptable, since both are caller errors and neither touches the server.

Inside the method body, only the three literals change: the ERROR_CORRECTION hint uses the level argument, the MARGIN hint uses qrMargin, and the encode call uses qrSize for both width and height. The image stays square on purpose, because a QR symbol is square and a non-square box would only add padding. The Chinese comment on the error-correction hint said the level is set to high. I adjust it to say the level is configurable with H as the default. The English comment above the encode call described fixed values, so I rewrite it to state where the size, margin and level now come from and what the defaults are.

Nothing else in the method moves. The "envelope" target, the path string, the "png" writer and the catch-all that turns I/O failures into code 1 all stay. The class-level description still holds, since the method still writes a QR code on code 0. The javadoc for the new overload follows the existing Chinese parameter style and describes the size as pixels.

A test should pin down several things. The two-argument call still writes a 128 by 128 image. The new overload with 256 writes an image of that size when the payload fits, which it should at a low level such as L or M. Each of the three invalid arguments returns code 1 with its exact message, leaves no file at qrPath, and does not reach the document server. The existing encryptCreate test with an envelope should keep passing unchanged, because it goes through the delegating overload and gets the same defaults.

@@ -87,6 +87,13 @@
     private static URL url;
     private static final String ENVELOPE = "envelope";
     /**
+     * Defaults used by encryptCreate when the caller does not choose the QR code shape: a 128 by
+     * 128 pixel image, a margin of 1 and error-correction level H.
+     */
+    static final int DEFAULT_QR_SIZE = 128;
+    static final int DEFAULT_QR_MARGIN = 1;
+    static final ErrorCorrectionLevel DEFAULT_QR_LEVEL = ErrorCorrectionLevel.H;
+    /**
      * Endpoint paths relative to the server URL; some calls post to one path and download the
      * result from another.
      */
@@ -385,6 +392,29 @@
      * @param qrPath   二维码存储本地地址
      */
     public static ICBCResult encryptCreate(InParams inParams, String qrPath) {
+        return encryptCreate(inParams, qrPath, DEFAULT_QR_SIZE, DEFAULT_QR_MARGIN, DEFAULT_QR_LEVEL);
+    }
+
+    /**
+     * 生成签章加密包,并指定二维码的尺寸、边距和纠错等级
+     *
+     * @param inParams 单据基本信息
+     * @param qrPath   二维码存储本地地址
+     * @param qrSize   二维码宽高(像素),必须大于0
+     * @param qrMargin 二维码边距,不能小于0
+     * @param level    二维码纠错等级,不能为空
+     */
+    public static ICBCResult encryptCreate(InParams inParams, String qrPath, int qrSize, int qrMargin,
+                                           ErrorCorrectionLevel level) {
+        // Checked before the try and before anything is posted, so an invalid QR option is
+        // returned without being logged and no envelope is built on the server.
+        if (qrSize <= 0)
+            return new ICBCResult(1, "qrSize <= 0");
+        if (qrMargin < 0)
+            return new ICBCResult(1, "qrMargin < 0");
+        if (level == null)
+            return new ICBCResult(1, "level = null");
+
         try {
             check(inParams);
 
@@ -414,15 +444,15 @@
             //指定字符编码为“utf-8”
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 
-            //指定二维码的纠错等级为高级
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            //指定二维码的纠错等级,默认为高级(H)
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
 
             //设置图片的边距
-            hints.put(EncodeHintType.MARGIN, 1);
-
-            // The QR code is 128 by 128 pixels; level H error correction and a margin of 1 are set
-            // in the hints above.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(path, BarcodeFormat.QR_CODE, 128, 128, hints);
+            hints.put(EncodeHintType.MARGIN, qrMargin);
+
+            // The QR code is qrSize by qrSize pixels with the caller's level and margin set in the
+            // hints above; the two-argument encryptCreate uses 128, level H and a margin of 1.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(path, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
 
             // Written as PNG to qrPath; an I/O failure here is caught below and reported as code 1
             // even though the server side already succeeded.
